A call record tells a screen reader user far less than it shows on screen. The video icon and its side of the text are purely visual, so TalkBack has only the status words to go on: a cancelled call is announced as "已取消", without saying that this is a video call or who sent the record. A record with an unrecognised subtype has no words at all. Each call record should be announced as a video call, with its sender and its outcome, including when the current user rejected or cancelled it. The visible text and icon should stay as they are.

The call bubble conveys three facts: what kind of record it is, which side sent it, and how the call ended. Only the last of these is text. bindCallStatus computes the status string from bean.subtype, then shows the other two facts through a compound drawable, placed on the right of the text for sent messages and on the left for received ones. A compound drawable carries no words of its own, and nothing in this method sets a contentDescription, so a screen reader falls back to the TextView's text.

For some subtypes that text is too short to stand alone. With subtype 4 and an operatorId equal to the logged-in uid, the text is "已取消", and that is all there is to announce. With a subtype outside 1 to 5, say 9, the when expression yields an empty string, so a sighted user still sees a video icon while a screen reader user gets nothing from this view.

The remedy is a contentDescription on bodyText that puts the icon and the side into words and then adds the outcome. I prefer this to extending the visible text. The bubble is compact, sighted users already have the icon, and the status strings are what people are used to seeing. TalkBack uses a view's contentDescription in place of its text, so the two can differ without affecting the layout. If an enclosing bubble takes accessibility focus, it probably collects the descriptions of its children, but that is worth checking on a device.

Simply prefixing the visible status with the sender is not quite enough. Take a received record with subtype 3 where the current user is the operator. The visible text is "已拒绝", with an implied first person. After a phrase such as "对方发送的视频通话记录", that bare word would sound as if the peer had rejected the call. So for subtypes 3 and 4 the spoken form adds "我" when the operator is the current user, giving "对方发送的视频通话记录，我已拒绝". When the peer is the operator, the text already begins with "对方" and can be used unchanged.

That means the operator comparison is needed by both the visible status and the description. The expression already appears twice, once for rejection and once for cancellation, and a third copy could drift from the others. I move it into isOperatedBySelf, which keeps exactly the same comparison between bean.operatorId and the uid from UserManager. The visible strings for both subtypes therefore come out as before.

The description also needs the finished status string, while bindCallStatus currently mixes choosing that string with placing the drawable. I split the work into getCallStatusText, bindCallIcon and getCallDescription, and leave bindCallStatus to coordinate them. Its signature stays as it is, including the position parameter, because it is public and other code may call it. ChatViewHolder constructs the holder with just a view, and that still works. The text is now assigned before the drawable rather than after it, which makes no difference to the final state, since all of it is set in the same call.

Subtype 1 and unknown subtypes need separate treatment. For subtype 1 the visible text is "视频通话", which the description already says, so appending it would only repeat the phrase. For an unknown subtype there is no status, and appending an empty string would leave a dangling comma. Both cases fall to the else branch and announce the record alone: a received record with subtype 9 becomes "对方发送的视频通话记录", while its visible text remains empty. Subtypes 2 and 5 append the visible status unchanged, so the duration of an ended call is included as formatted.

The sender wording follows info.isSelf, the same property that decides the side of the icon, and a null info counts as received in both places. I deliberately say who sent the record rather than who placed the call, because isSelf describes the message, and a message about a rejection may well come from the person who was called. Since the description is assigned on every pass through bindCallStatus, a recycled view gets a fresh one together with its text.

A test should bind a sent record with subtype 4 operated by the current user and expect the text "已取消" with the description "我发送的视频通话记录，我已取消". It should also cover a peer operator, subtype 1 without repetition, an unknown subtype, and one holder bound twice with different records. Checking the text and the compound drawables alongside the description would pin down that the visible bubble has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a voice or video call record. bindContent acts only when customBean.type is 6.
  * bindCallStatus then turns subtype into a status text and places the video icon at the end of the
- * text for sent messages and at the start for received ones.
+ * text for sent messages and at the start for received ones. It also gives the text view a content
+ * description, so that screen readers announce the video call, its sender and its outcome.
  */
 package app.chat.viewholder
 
@@ -41,7 +42,18 @@
     }
 
     fun bindCallStatus(info: ImMessageInfo?, bean:CustomBean, position:Int) {
-        val text = when (bean.subtype) {
+        val text = getCallStatusText(info, bean)
+        bodyText?.text = text
+        // The icon and its side are only visual, so screen readers get them in words.
+        bodyText?.contentDescription = getCallDescription(info, bean, text)
+        bindCallIcon(info)
+    }
+
+    /**
+     * Visible status of the call; empty for an unknown subtype.
+     */
+    private fun getCallStatusText(info: ImMessageInfo?, bean: CustomBean): String {
+        return when (bean.subtype) {
             1 -> "视频通话"
             // Ended call: duration 65 with hangupType 0 gives 通话时长 followed by
             // TimeUtils.formatDuration(65); any non-zero hangupType swaps the prefix to 异常中断.
@@ -55,10 +67,10 @@
             3 -> {
                 // The current user rejected the call when operatorId matches the logged-in uid;
                 // otherwise the peer did.
-                if (bean.operatorId == UserManager.getInstanceLazy().getUserInfo()?.uid) "已拒绝" else "对方已拒绝"
+                if (isOperatedBySelf(bean)) "已拒绝" else "对方已拒绝"
             }
             4 -> {
-                if (bean.operatorId == UserManager.getInstanceLazy().getUserInfo()?.uid) "已取消" else "对方已取消"
+                if (isOperatedBySelf(bean)) "已取消" else "对方已取消"
             }
             5 ->{
                 // For no answer, the side comes from timMessage rather than from operatorId.
@@ -66,6 +78,13 @@
             }
             else -> ""
         }
+    }
+
+    private fun isOperatedBySelf(bean: CustomBean): Boolean {
+        return bean.operatorId == UserManager.getInstanceLazy().getUserInfo()?.uid
+    }
+
+    private fun bindCallIcon(info: ImMessageInfo?) {
         if (info!=null && info.isSelf){
             // An empty right bubble gets the white icon variant.
             val emptyBubbleState = isRightBubbleEmpty(info)
@@ -74,8 +93,21 @@
         }else{
             bodyText?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_im_type_video, 0, 0, 0)
         }
-        bodyText?.text = text
         // A padding of 4dp, converted to pixels for the display, separates the icon from the text.
         bodyText?.compoundDrawablePadding = DisplayUtil.helper.dpToPx(4f)
     }
+
+    /**
+     * Spoken form of the record: who sent it, that it is a video call, and how the call ended.
+     */
+    private fun getCallDescription(info: ImMessageInfo?, bean: CustomBean, text: String): String {
+        val record = if (info?.isSelf == true) "我发送的视频通话记录" else "对方发送的视频通话记录"
+        return when (bean.subtype) {
+            2, 5 -> "$record，$text"
+            // The visible text leaves out the current user, which is ambiguous after the sender.
+            3, 4 -> if (isOperatedBySelf(bean)) "$record，我$text" else "$record，$text"
+            // Subtype 1 would only repeat the call type, and an unknown subtype has no status.
+            else -> record
+        }
+    }
 }
